The shared UI test helpers repeat the same work in several places. The package manager shadow is fetched twice in a row when the game is registered. A drag rebuilds the same anchor point, content width and vertical middle for every event. The tree walk casts the same view to ViewGroup over and over. Turning a text view into a string is spelled out separately in the text listing and in the lookup by text. Checking shown texts walks the screen twice. This should read simply, with each of these worked out once, and every result, order and failure message must stay as it is.

The helpers are small, but several of them do the same thing twice, and that makes them harder to read and to trust than they need to be. I want to remove that repetition without changing what any test sees. The callers use launch, idle, texts, shows, all, find and click, so each of those keeps its signature and its results.

In launch, the game component and its MAIN/LAUNCHER filter are registered through two statements. Each one calls shadowOf on RuntimeEnvironment.getApplication().getPackageManager() in full. These are one object used twice, and the long chain hides the fact that the two calls belong together. I will hold the shadow in a local ShadowPackageManager named packages and make both calls on it. This needs an import of org.robolectric.shadows.ShadowPackageManager next to the ShadowDialog and ShadowDisplayManager imports. The calls themselves, addActivityIfNotPresent and then addIntentFilterForActivity, keep their arguments and their order, so the game package resolves to a launchable activity exactly as before.

The drag loop is where the repetition is most costly to read. The location is read into at once, before the loop. Inside the loop, though, every event works out again the left edge of the content (at[0] plus the left padding) and the content width (width minus both paddings). It also works out the vertical middle (at[1] plus half the height), which sits inline in the MotionEvent.obtain call. Only the fraction taken from xs changes between events. I will compute left, width and y once, right after getLocationInWindow. Each event's x then becomes left plus width times the clamped fraction.

The comments in the drag loop have to follow the code. The line about fractions being measured between the paddings and the part about y being the vertical middle now describe the three values above the loop, so they move there. Inside the loop only the note that event times are 20 ms apart stays. The comment about length + 1 events and the clamped index stays word for word, because the loop bounds and the Math.min clamp do not change.

I check the arithmetic for equality and not only for intent. Today at[0] + getPaddingLeft() is an int sum. The content width is an int that gets multiplied by a float, so the product is a float and the int sum is widened before the addition. If left is a float holding that same int sum, and width is a float holding the same int difference, the multiplication and addition happen in the same float precision with the same operands. y is at[1] + getHeight() / 2f in both versions.

Here is an example. Take a view at window x 10 with left padding 4, width 100 and right padding 6, and call drag with 0.2 and 0.8. Today the down event's x is 14 + 90 × 0.2 = 32. The move and the up both use 0.8 and land at 14 + 90 × 0.8 = 86. After the change, left is 14 and width is 90, and the three events come out at 32, 86 and 86 again.

There is one real difference in drag, and I want to state it plainly. Today the location is already fixed before the loop, but the width, padding and height are read again after each idle. With the change they are read once, together with the location, after the scroll has settled. For a view whose size does not change while it is being dragged, the coordinates are the same. If a view did resize in the middle of a gesture, every point now comes from the same measurement as the location it is added to, which is arguably more consistent than mixing an old position with a new width. I expect the dragged views here are sliders and similar controls that keep their size, but that still has to be checked against the drag callers.

collect puts the instanceof test inside the for condition and casts to ViewGroup twice on each pass. A comment then has to explain that a leaf ends the loop immediately. I will turn this into a plain if that checks for ViewGroup, casts once into a local group, and loops over its children. The visiting order does not change. The view itself is added first, then children 0, 1 and so on are walked depth-first. So a layout holding two text views still yields the layout, the first text view, then the second. A leaf such as a TextView is still added and then skipped, without any failed loop test. I will rewrite the comment, because its remark about the loop condition would no longer be true.

texts and find both turn a TextView into a string with getText().toString(). texts also repeats the type filter and cast that all already provides, using instanceof and a cast where all uses type::isInstance and type::cast. I will add a private textOf that returns the view's text as a string. texts becomes all of TextView, mapped through textOf, with empty strings dropped. find compares the wanted text against textOf of each candidate. Because all walks views in the same order and its filter matches exactly the views that instanceof TextView matched, texts returns the same list in the same order. The empty-text filter and its comment stay as they are.

shows calls texts(activity) twice: once for the assertion message and once for the containsAll check. That is two full tree walks. It also means the message could, in principle, describe a different walk from the one that was checked, although nothing runs between the two calls. I will take the list once into found and use it for both. For example, if a screen shows only "one.log" and the test calls shows with "No logs yet", the message is "[one.log]" before and after the change, and the check fails the same way. If the screen shows both, it passes as before. The comment gets reworded to say that one walk serves both the check and the message.

I am leaving views alone. It is the single place that decides which roots are walked: the activity's decor view, then the latest dialog while it is showing. That rule is not duplicated anywhere. click and type also stay as they are. click(activity, text) already goes through find, so it benefits from the change without being touched. type has no repeated expression worth pulling out.

I did consider going further, for instance folding the dispatch-then-idle step that drag and type share into one helper. But drag sends a MotionEvent through dispatchTouchEvent and type sends KeyEvents through dispatchKeyEvent. A shared helper would need either two overloads or a callback, and that would be more code than the two idle() calls it replaces. Keeping the two methods separate stays closer to the file's direct style.

As for tests, the existing screen tests already exercise texts, shows, all and click on the launcher and its logs screen, and any ordering change would break them. They should keep passing unchanged. If I pin anything new, it would be a drag on a padded view where the receiving view records the x of each event. With fractions 0.2 and 0.8, that test would check that the down, move and up land at the padded content positions computed above. It would also check that the up repeats the last move.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplayManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +52,9 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Registering the component and a MAIN/LAUNCHER filter makes queries for the game package
         // resolve to a launchable activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(game, filter);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(game);
+        packages.addIntentFilterForActivity(game, filter);
         A activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idles after setup so work posted during creation has run before the test looks.
         idle();
@@ -83,15 +85,19 @@
         idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        // The geometry is read once, after the scroll: fractions are measured across the content
+        // width, between left and right padding, and y is the view's vertical middle in window
+        // coordinates.
+        float left = at[0] + view.getPaddingLeft();
+        float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float y = at[1] + view.getHeight() / 2f;
         // Sends length + 1 events; the index is clamped, so the up repeats the last x. For xs =
         // {0.2, 0.8}: down at 0.2, move at 0.8, up at 0.8. A single x gives a tap.
         for (int i = 0; i <= xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Fractions are measured across the content width, between left and right padding.
-            float x = at[0] + view.getPaddingLeft() + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) * xs[Math.min(i, xs.length - 1)];
-            // Event times are 20 ms apart, and y is the view's vertical middle in window
-            // coordinates.
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, x, at[1] + view.getHeight() / 2f, 0));
+            float x = left + width * xs[Math.min(i, xs.length - 1)];
+            // Event times are 20 ms apart.
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, x, y, 0));
             idle();
         }
     }
@@ -125,21 +131,30 @@
 
     private static void collect(View view, List<View> views) {
         views.add(view);
-        // The instanceof check in the loop condition ends leaves immediately, so only groups are
-        // descended.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), views);
+        // Leaves have no children to descend into; only groups are walked.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
         }
+    }
+
+    /** The text a lookup compares: what the view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     static List<String> texts(Activity activity) {
         // Empty texts are dropped so blank views do not crowd assertion messages.
-        return views(activity).stream().filter(v -> v instanceof TextView).map(v -> ((TextView) v).getText().toString()).filter(t -> !t.isEmpty()).collect(Collectors.toList());
+        return all(activity, TextView.class).stream().map(Screens::textOf).filter(t -> !t.isEmpty()).collect(Collectors.toList());
     }
 
     static void shows(Activity activity, String... texts) {
-        // On failure, the message lists every text found on screen.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of(texts)));
+        // One walk gives both the check and, on failure, the message that lists every text found
+        // on screen.
+        List<String> found = texts(activity);
+        assertTrue(found.toString(), found.containsAll(List.of(texts)));
     }
 
     static <V extends View> List<V> all(Activity activity, Class<V> type) {
@@ -147,7 +162,7 @@
     }
 
     static List<TextView> find(Activity activity, String text) {
-        return all(activity, TextView.class).stream().filter(v -> text.equals(v.getText().toString())).collect(Collectors.toList());
+        return all(activity, TextView.class).stream().filter(v -> text.equals(textOf(v))).collect(Collectors.toList());
     }
 
     static void click(Activity activity, String text) {
